The three actions that open another screen for a ticket session (open, pay and refund) each build their launch intent by hand. Each repeats the "sessionId" key as a bare string, along with the same create, put and start steps. If one of them drifts, for example through a typo in the key or a different value type, the target activity silently gets no session. The session-screen launches should share one definition of how a session is handed over. The extras each activity receives must stay exactly as they are today.

Today `open`, `pay` and `refund` each create an `Intent` for a different activity (`TicketsActivity`, `SaleActivity`, `ReturnTicketActivity`). Each puts the session id under the literal key "sessionId" and then calls `getActivity().startActivity(i)`. `open` also adds `"type"` with the value 0. The key appears three times as a raw string. `open` and `pay` pass `sessions.get(pos).getId()` straight into `putExtra`. `refund` first captures it into a `final long sessionId` and puts that long instead. So the only thing tying the three call sites to what the receiving activities read is that three copies of a string happen to match.

The fix is a private constant for the key and one private method that builds an intent for a given activity class and a `long` session id. Each action then takes that intent, adds anything specific to it, and starts it. I considered a method that also starts the activity. `open` has to add `"type"` before starting, though, and passing extras into such a method would be clumsier than returning the `Intent`. A builder that returns the intent keeps `open` readable and lets `pay` and `refund` collapse to a single start call.

The constant keeps the value "sessionId". It is the protocol between this screen and the three activities, which probably read it with `getLongExtra("sessionId", ...)`, so the value must not change. The `"type"` extra is used only by `open`, so it stays a literal there. Pulling it into a constant would not remove any duplication.

The helper takes a primitive `long`, the same type `refund` already uses for the value it captures. Whatever `getId` returns, all three launches now hand over the id the same way. Inside the bundle the value ends up as a `Long` either way, so reading it with `getLongExtra` gives the same number as before. If `getId` returned a boxed value and it could be null, `open` and `pay` would now fail on unboxing, just as `refund` already would. Stored sessions are probably always persisted with an id, so I do not expect this to matter in practice.

Timing stays as it is. `open` and `pay` still read `sessions.get(pos)` at click time, and I keep the comment saying so, moved next to the line that now does the read. `refund` still captures `sessionId` when the dialog is built, so a reload before the user confirms cannot shift the position. Its `onClick` now calls the helper, which calls `getActivity()` at confirm time, exactly as the inline `new Intent(getActivity(), ...)` did. The helper is an instance method of the fragment, so the anonymous listener reaches it with no extra plumbing.

Take a session with id 42 at position 0. Today, pressing open starts `TicketsActivity` with extras sessionId=42 and type=0. Pay starts `SaleActivity` with sessionId=42, and confirming refund starts `ReturnTicketActivity` with sessionId=42. Afterwards, open builds the intent through the helper with class `TicketsActivity` and id 42, then adds type=0, so the extras are the same. Pay and refund produce intents whose only extra is sessionId=42, also the same as now. The order of extras in `open` is unchanged too: sessionId goes in first, then type.

The work touches four places. A constant goes next to `LIST_END_PADDING`. `open` and `pay` are rewritten together, since they sit side by side. The positive button of `refund` changes, and the helper is placed before `synchronizeTicketsCache`. `delete` and `showTicketStatus` do not launch activities, so they stay as they are. No imports change, because `Intent` is already imported and `Class` comes from `java.lang`.

A test should pin down what each action puts in its intent. That means the component class for each of the three actions, a `long` sessionId equal to the session's id, and `type` equal to 0 only for open. A second test for refund should reload the list between opening the dialog and confirming. It should then check that the id sent is the one captured when the dialog opened.

@@ -88,6 +88,11 @@
     private List<TicketSession> sessions;
 
     private static final int LIST_END_PADDING = 20;
+
+    /**
+     * Extra key under which every session screen started from here receives the session id.
+     */
+    private static final String EXTRA_SESSION_ID = "sessionId";
 
     private UpdateCacheReceiver receiver;
 
@@ -287,20 +292,15 @@
     };
 
     private void open(int pos) {
-        Intent i = new Intent(getActivity(), TicketsActivity.class);
         // The session is read at click time, from the list shown now.
-        i.putExtra("sessionId", sessions.get(pos).getId());
+        Intent i = sessionIntent(TicketsActivity.class, sessions.get(pos).getId());
         i.putExtra("type", 0);
 
         getActivity().startActivity(i);
-
     }
 
     private void pay(int pos) {
-        Intent i = new Intent(getActivity(), SaleActivity.class);
-        i.putExtra("sessionId", sessions.get(pos).getId());
-
-        getActivity().startActivity(i);
+        getActivity().startActivity(sessionIntent(SaleActivity.class, sessions.get(pos).getId()));
     }
 
     private void refund(final int pos) {
@@ -313,10 +313,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(getActivity(), ReturnTicketActivity.class);
-                                i.putExtra("sessionId", sessionId);
-
-                                getActivity().startActivity(i);
+                                getActivity().startActivity(
+                                        sessionIntent(ReturnTicketActivity.class, sessionId));
                             }
                         });
 
@@ -357,6 +355,16 @@
         }
     }
 
+    /**
+     * Builds the intent for an activity that works on one ticket session, carrying its id under
+     * the key those activities read. The activity is taken at call time.
+     */
+    private Intent sessionIntent(Class<?> activityClass, long sessionId) {
+        Intent i = new Intent(getActivity(), activityClass);
+        i.putExtra(EXTRA_SESSION_ID, sessionId);
+        return i;
+    }
+
     private void synchronizeTicketsCache() {
         // Casts the activity to MainActivity, so this fragment must only be hosted there; when not
         // logged in no sync starts and ticketsUpdating stays false.
